If reading the camera's preview size or configuring the overlay throws on an accepted frame, the processing flag stays set and the frame buffer is never returned. Every later frame is then dropped, so the overlay never starts. A failed frame should be released so the next one can retry.

In onPreviewFrame, processing is set to true before the try block that, on the first frames, reads the preview size from camera.getParameters() and calls configureOverlay. If anything there throws, the catch logs the error and returns. That frame never reaches refreshOverlay, so requeueCallback is never built or run for it. Nothing clears processing and nothing calls addCallbackBuffer for that data. From then on every frame stops at the processing check and returns, and the overlay stays unconfigured. The failure is probably transient, such as the camera being busy or not ready yet. Because pendingFrame is still null, the code would already retry configuration on the next accepted frame, but that frame never comes.

The release work already exists inside requeueCallback: give the buffer back and clear the flag. I am moving that into one method and calling it both from requeueCallback and from the catch, so the two paths cannot drift apart. Setting processing to false alone in the catch would still lose the buffer. If the camera delivers frames through callback buffers, which requeueCallback's use of addCallbackBuffer suggests, the pool would shrink with each failure. In the helper, processing is cleared in a finally block. That way a camera that rejects addCallbackBuffer, for example because it has been released, does not leave the flag stuck either. On the normal path the order stays the same: addCallbackBuffer first, then processing = false.

Take an example where the first accepted frame's configureOverlay throws an IllegalStateException. Today processing stays true, and the second and every later frame return at the processing check without being handled. With the change, the catch releases the first frame, so processing is false and the buffer is back in the camera. The second frame is accepted, pendingFrame is still null, so it reads the size and calls configureOverlay again. If that succeeds, it goes on to refreshOverlay as usual. When configuration succeeds the first time, behaviour is unchanged.

A test should make configureOverlay throw once and then succeed, and check that the second frame reaches refreshOverlay and that the failed frame's buffer was handed back. The comment on processing says it stays true until requeueCallback runs. It has to mention the failure path too.

@@ -50,10 +50,23 @@
     public int previewWidth = 0;
     public int previewHeight = 0;
     /**
-     * True from the moment a frame is accepted until requeueCallback runs; frames that arrive
-     * meanwhile are dropped.
+     * True from the moment a frame is accepted until requeueCallback runs, or until the frame is
+     * released because configuring the overlay for it failed; frames that arrive meanwhile are
+     * dropped.
      */
     public boolean processing = false;
+
+    /**
+     * Returns a frame's buffer to the camera and lets the next frame be accepted. The flag is
+     * cleared even if the camera refuses the buffer.
+     */
+    public void releaseFrame(byte[] data, Camera camera) {
+        try {
+            camera.addCallbackBuffer(data);
+        } finally {
+            processing = false;
+        }
+    }
     public static float previewRatio;
     public static float screenRatio;
     public static boolean enabled = true;
@@ -171,6 +184,9 @@
             }
         } catch (Exception e) {
             Logger.error("CameraActicity", "onPreviewFrame: " + e);
+            // This frame never reaches refreshOverlay, so requeueCallback will not run for it;
+            // release it here or every later frame is dropped and the overlay is never retried.
+            releaseFrame(data, camera);
             return;
         }
 
@@ -185,8 +201,7 @@
         requeueCallback = new Runnable() {
             @Override
             public void run() {
-                camera.addCallbackBuffer(data);
-                processing = false;
+                releaseFrame(data, camera);
             }
         };
 
